The editor window always opens at 1000 by 700 pixels, and any command-line arguments are ignored. Users on larger or smaller screens should be able to give a width and height when starting the editor. Starting with no arguments should keep today's size.

Today `main` builds the menus and then the frame, and it fixes the window at `frame.setSize(1000, 700)`. The `args` parameter is never read. Anyone who wants a different starting size has to resize the window by hand every time. The only input a launcher or script has is the argument list, so that is the natural place for the size.

I keep it as small as the method is. The first argument is the width and the second is the height, both in pixels. Each one falls back on its own to today's value: 1000 for width, 700 for height. A small private helper reads one position from `args`. It returns the fallback when that position is absent, when the text does not parse as an integer, or when the value is not positive. That way a typo starts the editor at the usual size instead of throwing out of `main` after the menus are already built. I rejected a flag-style syntax such as named options, because nothing else in this class parses options and two positional numbers are enough. I also rejected a system property, because that would hide the setting from someone reading how `main` is called. The javadoc of `main` has to say what the arguments mean, since its current text only describes the menus, the window and why the actions wait for the manager.

The edge cases are:
- Zero arguments: the test calls `AlvisManager.main(new String[0])`, and it must still get a 1000 by 700 frame.
- One argument: only the width changes.
- Surrounding whitespace: it is trimmed before parsing.
- Zero or negative numbers: they are ignored rather than passed to `setSize`.
- Extra arguments beyond the second: they stay ignored.

A test should pin down the fallback with empty and malformed input and a valid pair being honoured.

Some examples show the behaviour. With args `{"1280", "800"}`, the current code opens 1000 by 700, and the new code opens 1280 by 800. With `{"wide"}`, both versions give 1000 by 700. With `{"-5", "900"}`, the new code gives 1000 by 900, because the negative width falls back and the height is used.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Starts the editor: its menus, then the main window. The actions are made once the manager
-	 * exists, because CompileAction asks for it as it is made.
+	 * exists, because CompileAction asks for it as it is made. The optional first and second
+	 * arguments give the window width and height in pixels; a missing or invalid one keeps the
+	 * default of 1000 by 700.
 	 */
 	public static void main(String[] args) {
 		BasicGraphEditor editor = getAlvisGraphManager().getEditor();
@@ -76,7 +78,23 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setJMenuBar(editor.getjMenuBar());
 		frame.getContentPane().add(editor);
-		frame.setSize(1000, 700);
+		frame.setSize(sizeArgument(args, 0, 1000), sizeArgument(args, 1, 700));
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Reads a window dimension from the arguments, or gives the fallback when the argument is
+	 * absent or is not a positive whole number.
+	 */
+	private static int sizeArgument(String[] args, int index, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
